The text field decoration always places its children for left-to-right layouts. The leading icon is pinned to the left edge and the trailing icon to the right. The label, text, placeholder and supporting text all start from the left. In a right-to-left layout the icons end up on the wrong sides and the text hugs the wrong edge. Callers need a way to ask for mirrored placement, while existing callers keep today's positions exactly. The label and no-label paths also repeat the same placement logic, and that duplication should not be copied a second time.

Today `invoke` has two nearly identical branches, chosen by whether a label is present. Each one places the container at the origin. Each computes `fieldHeight` as the height minus the supporting text's `e`, and centres the leading icon at x 0 and the trailing icon at `width - trailingIcon.d`. Each puts the text field and placeholder at `leadingIcon.d` (or 0) and the supporting text at x 0, y `fieldHeight`. The only real differences are that the label branch places the label and uses `topPadding + bottomPadding` as the text top. The other branch uses `labelAnimation.paddingValues.c()` scaled by `density.b()`.

Every x coordinate in both branches is measured from the left edge. Nothing in the block knows about layout direction, so a right-to-left field gets its leading icon on the left and its trailing icon on the right. That is backwards for such a layout. The text and label also start beside an icon that is on the wrong side.

Mirroring only needs the layout width and each child's `d`. Because the block already stores `width` and reads `trailingIcon.d` to right-align the trailing icon, it has everything it needs. A child placed at a leading-edge offset x has its left edge at `width - x - child.d` when mirrored.

I considered sprinkling a `rightToLeft ? ... : ...` onto every `k0_2.h` call in both branches. That would be eleven ternaries duplicated across two branches that already mirror each other, and it is easy to miss one. Instead I route every non-container placement through one small instance helper. It takes a leading-edge x, flips it when the block is right-to-left, and then calls `k0_2.h` exactly as now. With that helper in place, collapsing the two branches is natural: only the label placement and the choice of `textTop` differ, so the shared work happens once, before and after a short `if`.

Direction has to come from the caller. I do not know of anything on the density object or the layout scope that exposes it, so I will not guess at such a call. I add a public `rightToLeft` field and a constructor that takes it as a trailing boolean. The existing fifteen-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and gets left-to-right placement as before. The class doc says every constructor argument is stored as given. That stays true, and I add one sentence noting what the shorter constructor does.

The container keeps `k0_2.g(scope, container, 0L)` and is not mirrored. It is placed at the origin and fills the layout, so flipping it would only move it by `width - container.d`, which is presumably zero. Leaving it untouched keeps it identical in both directions and avoids depending on its measured size.

The icon centring expression `K0.a_2.a(1, 0.0f, (fieldHeight - icon.e) / 2.0f)` appears four times today. I move it into a static helper that takes `fieldHeight` and the child. The expression itself does not change, so the icons get the same y values as now. It already serves as an int y argument to `k0_2.h`, so the helper returns int.

Call order and arithmetic must stay as they are for the left-to-right case. The placement order remains container, leading icon, trailing icon, label (when present), text field, placeholder, supporting text. Both old branches used that order, the no-label one simply skipping the label. `density.b()` is now read once into `densityScale` before the container is placed, which both branches already did. The label start is still `Vq.a_2.N(TextFieldKt.padding * densityScale)`, the label target is still `leadingWidth - trailingWidth` floored at 0, and the label y formula is unchanged. The no-label text top is still `Vq.a_2.N(labelAnimation.paddingValues.c() * densityScale)`. The unused `padding` locals that read `TextFieldKt2.PaddingFactor` in both branches go away with the duplication, since nothing used them.

Here is a concrete example. Take width 200, a leading icon with d 24 and e 24, a trailing icon with d 24 and e 24, a text field with d 152, height 80, and a supporting text with d 120 and e 24. `fieldHeight` is 56, so both icons get y 16, as the existing comment works out. Left to right, under both the current lines and the new ones, the leading icon goes to x 0, the trailing icon to x 176, the text field to x 24, and the supporting text to x 0 at y 56. With `rightToLeft` set, the leading icon goes to 200 − 0 − 24 = 176 and the trailing icon to 200 − 176 − 24 = 0. The text field goes to 200 − 24 − 152 = 24, so it still sits directly beside the leading icon, now on its left. The supporting text goes to 200 − 0 − 120 = 80, aligned to the right edge.

The label follows the same rule. It starts at `textStart` from the leading edge and lands at `width - textStart - label.d` when mirrored. The y interpolation does not depend on direction. With `labelStart` 16 and target 0, progress 0.5 still gives y 8 either way.

There are edge cases to think about. A child wider than `width - x` would get a negative x when mirrored, whereas left to right it would overflow on the right instead. That is the symmetric behaviour, and measurement upstream probably constrains children to the layout width anyway. A missing leading icon gives `textStart` 0, so in right-to-left mode the text hugs the right edge, which is the intended mirror. The null checks on the label, icons, placeholder and supporting text keep their current conditions.

The header comment describes placement in terms of x 0 and `width - trailingIcon.d`. That is still accurate for left to right, but it would now be incomplete, so I extend it with the mirroring rule and the fact that the container is not mirrored. The example comments about the label target and the supporting-text arithmetic remain true and move with the code they describe.

A test should pin down several things. The fifteen-argument constructor must produce exactly the x and y values above for both the label and the no-label case. With `rightToLeft` true, the leading and trailing icons must swap edges, the text field, placeholder and label must end at `width - textStart`, and the supporting text must be right-aligned. The container must be placed at the origin in both modes. The test should also check that each child is placed once and in the original order.

@@ -6,6 +6,10 @@
  * field area. With a label, the label's vertical position is interpolated by
  * labelAnimation.progress and the text starts at topPadding + bottomPadding; without one, the text
  * starts at the scaled top padding from labelAnimation.paddingValues.
+ *
+ * When rightToLeft is set, every child except the container is mirrored horizontally: a child that
+ * would start x from the left edge starts at width - x - d instead, so the leading icon sits at the
+ * right edge, the trailing icon at x 0, and the text runs leftwards from the leading icon.
  */
 package ui.textfield;
 
@@ -17,6 +21,7 @@
 
 /**
  * Every constructor argument is stored as given; invoke reads them when run with a k0_2 receiver.
+ * The constructor without rightToLeft keeps the left-to-right placement.
  */
 public final class TextFieldPlacementBlock implements Sq.l_2 {
     public final l0_2 container;
@@ -34,10 +39,19 @@
     public final X_2 density;
     public final int width;
     public final int bottomPadding;
+    public final boolean rightToLeft;
 
     public TextFieldPlacementBlock(l0_2 label, int leadingWidth, int trailingWidth, int width, int height,
             l0_2 textField, l0_2 placeholder, l0_2 leadingIcon, l0_2 trailingIcon, l0_2 container,
             l0_2 supportingText, ShopRepository labelAnimation, int topPadding, int bottomPadding, X_2 density) {
+        this(label, leadingWidth, trailingWidth, width, height, textField, placeholder, leadingIcon, trailingIcon,
+                container, supportingText, labelAnimation, topPadding, bottomPadding, density, false);
+    }
+
+    public TextFieldPlacementBlock(l0_2 label, int leadingWidth, int trailingWidth, int width, int height,
+            l0_2 textField, l0_2 placeholder, l0_2 leadingIcon, l0_2 trailingIcon, l0_2 container,
+            l0_2 supportingText, ShopRepository labelAnimation, int topPadding, int bottomPadding, X_2 density,
+            boolean rightToLeft) {
         this.label = label;
         this.leadingWidth = leadingWidth;
         this.trailingWidth = trailingWidth;
@@ -53,6 +67,7 @@
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.density = density;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -70,6 +85,22 @@
         l0_2 container = this.container;
         l0_2 supportingText = this.supportingText;
         e2.c_2 density = this.density;
+        float densityScale = density.b();
+        // The container fills the layout and is never mirrored.
+        k0_2.g(scope, container, 0L);
+        // Supporting text sits below the field, so its e is removed before centring. A height
+        // of 80 with a supporting e of 24 leaves 56, and a leading icon with e 24 then gets y
+        // 16.
+        int fieldHeight = height - (supportingText != null ? supportingText.e : 0);
+        // Everything after the leading icon starts at its width, measured from the leading edge.
+        int textStart = leadingIcon != null ? leadingIcon.d : 0;
+        if (leadingIcon != null) {
+            placeFromLeadingEdge(scope, leadingIcon, 0, centredIn(fieldHeight, leadingIcon));
+        }
+        if (trailingIcon != null) {
+            placeFromLeadingEdge(scope, trailingIcon, width - trailingIcon.d, centredIn(fieldHeight, trailingIcon));
+        }
+        int textTop;
         if (label != null) {
             // The label's target is leadingWidth minus trailingWidth, floored at zero; for
             // example, 10 and 30 give -20, which is stored as 0.
@@ -77,57 +108,40 @@
             if (labelTarget < 0) {
                 labelTarget = 0;
             }
-            int textTop = this.topPadding + this.bottomPadding;
-            float labelOffset = TextFieldKt.padding * density.b();
-            float padding = TextFieldKt2.PaddingFactor;
-            k0_2.g(scope, container, 0L);
-            // Supporting text sits below the field, so its e is removed before centring. A height
-            // of 80 with a supporting e of 24 leaves 56, and a leading icon with e 24 then gets y
-            // 16.
-            int fieldHeight = height - (supportingText != null ? supportingText.e : 0);
-            if (leadingIcon != null) {
-                k0_2.h(scope, leadingIcon, 0, K0.a_2.a(1, 0.0f, (fieldHeight - leadingIcon.e) / 2.0f));
-            }
-            if (trailingIcon != null) {
-                k0_2.h(scope, trailingIcon, width - trailingIcon.d,
-                        K0.a_2.a(1, 0.0f, (fieldHeight - trailingIcon.e) / 2.0f));
-            }
             // The label moves from its resting offset towards the target as the animation progresses
-            int labelStart = Vq.a_2.N(labelOffset);
+            int labelStart = Vq.a_2.N(TextFieldKt.padding * densityScale);
             // y = labelStart - Vq.a_2.N((labelStart - labelTarget) * progress). With labelStart 16
             // and labelTarget 0, progress 0 gives 16, 0.5 gives 8 and 1 gives 0.
-            k0_2.h(scope, label, leadingIcon != null ? leadingIcon.d : 0,
+            placeFromLeadingEdge(scope, label, textStart,
                     labelStart - Vq.a_2.N((labelStart - labelTarget) * labelAnimation.progress));
-            k0_2.h(scope, textField, leadingIcon != null ? leadingIcon.d : 0, textTop);
-            if (placeholder != null) {
-                k0_2.h(scope, placeholder, leadingIcon != null ? leadingIcon.d : 0, textTop);
-            }
-            if (supportingText != null) {
-                k0_2.h(scope, supportingText, 0, fieldHeight);
-            }
+            textTop = this.topPadding + this.bottomPadding;
         } else {
-            float densityScale = density.b();
-            float padding = TextFieldKt2.PaddingFactor;
-            k0_2.g(scope, container, 0L);
-            int fieldHeight = height - (supportingText != null ? supportingText.e : 0);
             // Without a label, the text top comes from labelAnimation.paddingValues.c() times
             // density instead of topPadding and bottomPadding.
-            int textTop = Vq.a_2.N(labelAnimation.paddingValues.c() * densityScale);
-            if (leadingIcon != null) {
-                k0_2.h(scope, leadingIcon, 0, K0.a_2.a(1, 0.0f, (fieldHeight - leadingIcon.e) / 2.0f));
-            }
-            if (trailingIcon != null) {
-                k0_2.h(scope, trailingIcon, width - trailingIcon.d,
-                        K0.a_2.a(1, 0.0f, (fieldHeight - trailingIcon.e) / 2.0f));
-            }
-            k0_2.h(scope, textField, leadingIcon != null ? leadingIcon.d : 0, textTop);
-            if (placeholder != null) {
-                k0_2.h(scope, placeholder, leadingIcon != null ? leadingIcon.d : 0, textTop);
-            }
-            if (supportingText != null) {
-                k0_2.h(scope, supportingText, 0, fieldHeight);
-            }
+            textTop = Vq.a_2.N(labelAnimation.paddingValues.c() * densityScale);
+        }
+        placeFromLeadingEdge(scope, textField, textStart, textTop);
+        if (placeholder != null) {
+            placeFromLeadingEdge(scope, placeholder, textStart, textTop);
+        }
+        if (supportingText != null) {
+            placeFromLeadingEdge(scope, supportingText, 0, fieldHeight);
         }
         return G_2.a;
     }
+
+    /**
+     * Places child with its start x pixels from the leading edge. Left to right this is x itself;
+     * right to left it is width - x - child.d, so a 152 wide child at x 24 in a width of 200 lands
+     * at 24 either way, while a 120 wide child at x 0 lands at 80.
+     */
+    private void placeFromLeadingEdge(k0_2 scope, l0_2 child, int x, int y) {
+        int placedX = this.rightToLeft ? this.width - x - child.d : x;
+        k0_2.h(scope, child, placedX, y);
+    }
+
+    /** Centres child vertically within fieldHeight. */
+    private static int centredIn(int fieldHeight, l0_2 child) {
+        return K0.a_2.a(1, 0.0f, (fieldHeight - child.e) / 2.0f);
+    }
 }
